The notifications DAO opens, binds and closes SQL statements by hand in several methods, although it already has private helpers for that work. A fix to statement handling therefore has to be repeated in every copy. The lookup by uid and category also turns every matching row into a Notification and then keeps only the first.

Give all reads one shared way of running a statement, let updates use the existing write path, and make that lookup read no more than the first match. Results, ordering, the empty-result exception and transaction behaviour must stay as they are.

The file's header comment already describes the split I want to remove. Some methods go through execute or query, while update, count and getNotificationId prepare their own statements. Each of those three repeats the same sequence: performBlocking with two flags, prepare, bind inside try if there are arguments, step, and close in finally. Only the SQL, the arguments and the handling of the result differ.

The cause lies in the shape of query. It does two jobs in one body: it owns the life of the statement, and it maps every row to a Notification. A method that needs an Int or a nullable String cannot use the first job without accepting the second. That is why count and getNotificationId carry their own copies, and why any new scalar read would need another.

The same shape makes findByUidAndCategory wasteful. It calls query, which steps until there are no rows left and appends a Notification for each one, and then calls firstOrNull on the list. Nothing in its SQL limits the result to one row, so with duplicates the method builds objects that it throws away at once.

I split query along those two jobs. A generic helper, select, runs a read with the flags true and false, binds the arguments through bindAll, passes the statement to a block, and closes it in finally. The block decides how often to step and what to return. A second helper, rowReader, resolves the five column indexes and returns a function that maps the row the statement is currently on. query then becomes a short loop over the two.

I considered having select take the first step itself and pass on only a positioned row. That would suit the single-value reads, but query needs a loop, so it would require a second helper or a mode flag. It would also postpone resolving the column indexes until a row exists. Today getColumnIndexOrThrow runs before the first step, so a missing column fails even when the result is empty. Handing over the statement before any step lets query and findByUidAndCategory keep that order.

For findByUidAndCategory, adding LIMIT 1 to the SQL is the other obvious fix. On its own it would still go through a list to fetch one object. Stepping once inside the block says directly what the method needs, and it leaves the query text alone. I am not adding an ORDER BY either, because the current contract is simply the first row that SQLite returns, and the method should go on using that row.

Take findByUidAndCategory("a1", "news") with three matching rows. Under the present lines, query steps four times, builds three Notification objects, and firstOrNull returns the first. Under the new lines the block resolves the indexes, steps once, maps that row and returns it, so one object is built and the other two rows are never mapped. The caller gets the same Notification in both cases.

With no matching row, the present code gets an empty list, firstOrNull gives null, and the elvis operator calls error with the message about an empty query result. In the new code step returns false, the block returns null, and the same elvis branch runs with the same text. A null uid ends up there too, because it is bound as NULL and an = comparison with NULL never matches.

One narrow difference remains in that lookup. If a later duplicate held a value that could not be read as text, the present code could fail on it even though that row is not the answer. The new code never looks at it. I accept this, because it follows directly from reading only the first match, and a failure caused by a discarded row is of no use to a caller. The first row is still read without null checks on its text columns, just as now.

update belongs on execute, which according to the header runs a write inside a transaction. The present method passes false and true to performBlocking and binds category, country, value and notificationId at positions 1 to 4. Passing those four values to execute in that order gives the same positions, since bindAll places the argument at index i at i+1. For a notification with category "news", country "AU", value "x" and notificationId "a1", the statement still sets the first three columns where uid is "a1". The order matters more than before, because the positions are no longer written out beside each value, so I keep the arguments in the order of the question marks.

count and getNotificationId keep their result expressions unchanged inside the block. count still returns the first column as an Int, or 0 if there is no row. For getNotificationId("a1"), a stored uid gives "a1" and an absent one gives null, and the isNull(0) check stays, so the documented null result for a NULL column still holds. Its LIMIT 1 stays in the SQL as well. count passes no arguments, so bindAll has nothing to bind and the statement runs as it does today.

The function returned by rowReader holds on to the statement, so it is only valid while that statement is open. Both places that use it call it inside the block given to select, before finally closes the statement, and neither returns it. query returns a fully built list, so no lazy read can happen after the close. This is also why I keep select and rowReader private: a block that let the statement escape would be an easy mistake for outside code to make.

Nothing changes for the code that creates this class. The database class and the DAO provider each construct it with a single database argument, and the public method signatures stay the same. The header comment does have to change, because it says that three methods prepare their own statements and that query is one of the two basic helpers. The comment on findByUidAndCategory should say that only the first match is read, and the remark about reading text columns without null checks moves to rowReader, where that now happens.

Tests should run against a real in-memory database, since the binding order and the stepping are what could go wrong. I would check that update changes all three columns of the matching uid and leaves other rows alone, that count is 0 on an empty table and correct after inserts, and that getNotificationId returns the uid or null. For findByUidAndCategory I would cover one match, several matches returning the same row as the first element of an equivalent select, and no match throwing IllegalStateException with its current message. A multi-row getAll, including field values, would pin down that the shared row mapping still fills every field from the right column.

@@ -1,9 +1,9 @@
 /*
  * Implements NotificationsDao on a RoomDatabase with blocking calls. insert delegates to
- * NotificationInsertAdapter, and update, count and getNotificationId prepare their own statements.
- * The other methods go through two private helpers: execute runs a write inside a transaction, and
- * query runs a read-only select and maps each row to a Notification. Both helpers bind their
- * string arguments to the question marks in order through bindAll.
+ * NotificationInsertAdapter. Every other method goes through one of two private helpers: execute
+ * runs a write inside a transaction, and select runs a read-only statement and leaves the stepping
+ * to the block it is given. query builds on select to map every row to a Notification. Both helpers
+ * bind their string arguments to the question marks in order through bindAll.
  */
 package au.com.alnelin.db
 
@@ -36,49 +36,22 @@
    * bound, and when no row has that uid nothing changes.
    */
   public override fun update(notification: Notification) {
-    val _sql: String = "UPDATE notifications SET category = ?, country = ?, value = ? WHERE uid = ?"
-    performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, notification.category)
-        _stmt.bindText(2, notification.country)
-        _stmt.bindText(3, notification.value)
-        _stmt.bindText(4, notification.notificationId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    execute("UPDATE notifications SET category = ?, country = ?, value = ? WHERE uid = ?",
+        notification.category, notification.country, notification.value, notification.notificationId)
   }
 
-  public override fun count(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM notifications"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun count(): Int = select("SELECT COUNT(*) FROM notifications") { _stmt ->
+    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
   }
 
   /**
    * Returns null both when no row matches and when the matched uid is NULL. LIMIT 1 means
    * duplicate uids still yield one value.
    */
-  public override fun getNotificationId(uid: String): String? {
-    val _sql: String = "SELECT uid FROM notifications WHERE uid = ? LIMIT 1"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, uid)
+  public override fun getNotificationId(uid: String): String? =
+      select("SELECT uid FROM notifications WHERE uid = ? LIMIT 1", uid) { _stmt ->
         if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-      } finally {
-        _stmt.close()
       }
-    }
-  }
 
   /**
    * A null country binds NULL, which the = comparison never matches, so the list comes back empty.
@@ -110,11 +83,14 @@
   }
 
   /**
-   * With several matches the first row returned is used. With none, error() throws
+   * With several matches only the first row returned is read. With none, error() throws
    * IllegalStateException, so a null uid, which can never match, always throws.
    */
   public override fun findByUidAndCategory(uid: String?, category: String): Notification =
-      query("SELECT * FROM notifications WHERE uid = ? AND category = ?", uid, category).firstOrNull()
+      select("SELECT * FROM notifications WHERE uid = ? AND category = ?", uid, category) { _stmt ->
+        val _readRow: () -> Notification = rowReader(_stmt)
+        if (_stmt.step()) _readRow() else null
+      }
           ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type <au.com.alnelin.db.Notification>.")
 
   /**
@@ -134,26 +110,48 @@
   }
 
   /**
-   * Binds the arguments, resolves the five columns by name and reads every row. uid, category,
-   * country and value are read as text without null checks to fill the non-null fields.
+   * Runs one read-only statement outside a transaction. _block receives it bound but not yet
+   * stepped, and must not keep it, because it is closed as soon as _block returns or throws.
    */
-  private fun query(_sql: String, vararg _args: String?): List<Notification> = performBlocking(__db, true, false) { _connection ->
+  private fun <R> select(
+    _sql: String,
+    vararg _args: String?,
+    _block: (SQLiteStatement) -> R,
+  ): R = performBlocking(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       bindAll(_stmt, _args)
-      val _idIndex: Int = getColumnIndexOrThrow(_stmt, "_id")
-      val _uidIndex: Int = getColumnIndexOrThrow(_stmt, "uid")
-      val _categoryIndex: Int = getColumnIndexOrThrow(_stmt, "category")
-      val _countryIndex: Int = getColumnIndexOrThrow(_stmt, "country")
-      val _valueIndex: Int = getColumnIndexOrThrow(_stmt, "value")
-      val _result: MutableList<Notification> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(Notification(if (_stmt.isNull(_idIndex)) null else _stmt.getLong(_idIndex).toInt(),
-            _stmt.getText(_uidIndex), _stmt.getText(_categoryIndex), _stmt.getText(_countryIndex), _stmt.getText(_valueIndex)))
-      }
-      _result
+      _block(_stmt)
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Reads every row of a select over all notification columns, in the order SQLite returns them.
+   */
+  private fun query(_sql: String, vararg _args: String?): List<Notification> = select(_sql, *_args) { _stmt ->
+    val _readRow: () -> Notification = rowReader(_stmt)
+    val _result: MutableList<Notification> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_readRow())
+    }
+    _result
+  }
+
+  /**
+   * Resolves the five columns by name and returns a function that maps the row _stmt is on. uid,
+   * category, country and value are read as text without null checks to fill the non-null fields.
+   */
+  private fun rowReader(_stmt: SQLiteStatement): () -> Notification {
+    val _idIndex: Int = getColumnIndexOrThrow(_stmt, "_id")
+    val _uidIndex: Int = getColumnIndexOrThrow(_stmt, "uid")
+    val _categoryIndex: Int = getColumnIndexOrThrow(_stmt, "category")
+    val _countryIndex: Int = getColumnIndexOrThrow(_stmt, "country")
+    val _valueIndex: Int = getColumnIndexOrThrow(_stmt, "value")
+    return {
+      Notification(if (_stmt.isNull(_idIndex)) null else _stmt.getLong(_idIndex).toInt(),
+          _stmt.getText(_uidIndex), _stmt.getText(_categoryIndex), _stmt.getText(_countryIndex), _stmt.getText(_valueIndex))
     }
   }
 
